The bubble pop animation can only play its frames once. Any effect that should cycle through the same images a few times, such as a wobble or a flicker, needs several copies of the action chained together, or a frame list with duplicate names. Callers should be able to pass an optional repeat count when they build the animation, with the duration reflecting every pass. Today a single large time step can also end the animation without ever showing its last image, leaving the sprite on an earlier frame. That should no longer happen. Existing three-argument callers should behave as before.

Today the action works out a frame index from elapsed time, `(int) (elapsed / secondsBetweenFrames)`, and shows `frames.elementAt(frameNumber)` whenever that index differs from `lastFrameNumber` and is still below `frames.size()`. It marks itself done as soon as the index reaches `frames.size() - 1`. The duration is fixed in the constructor as `frames.size() * secondsBetweenFrames`. Nothing in that arithmetic allows the list to be walked more than once, so a repeating effect has to be built outside the class, by chaining copies or by padding the name list.

There is a second weakness, and the comment inside `update` already admits it. Because `elapsed` is clamped to `duration`, the index can come out as `frames.size()`. That fails the `frameNumber < frames.size()` test, so control falls into the `else if` branch, which sets `isDone` without touching the image. Take three frames at 0.1 s with a single update whose dt is far longer than the animation. The clamped elapsed time gives an index of 3. Nothing is drawn, the action finishes, and the sprite keeps whatever image it had before, which is never the last pop frame. A hitch in the frame rate near the start of a pop is enough to trigger this.

I want to handle both in one rework of the stepping logic, because the fix for the second falls out of the model I need for the first. I will count "steps" across all passes. A step count of `frames.size() * loops` covers the whole run, and the image for step n is `frames.elementAt(n % frames.size())`. The duration becomes that step count times `secondsBetweenFrames`. With `loops` equal to 1 this gives the same product as today, so `getDuration` does not change for existing callers. Once the step index is clamped to the final step rather than rejected, the last image is always set before the action reports done.

For the public surface, I considered giving the animation a mutable loop count with a setter. The class is otherwise configured entirely through its constructor, and `deepCopy` rebuilds from constructor arguments, so a fourth constructor parameter fits better. The existing three-argument constructor delegates to it with a count of 1. That keeps every current call compiling and behaving as it does now: the pop animations in `Bubble`, `PoppingBubble`, `ShootingBubble` and `MainScene` all use the three-argument form. A small `getLoops` accessor sits next to `getDuration` so that code composing actions can read the count back.

I am deliberately not supporting an endless loop. `getDuration` returns a float that sequencing actions probably sum or compare against, and an infinite or sentinel duration could quietly break that. A count below 1 therefore throws a `RuntimeException` in the same style as the existing empty-frames check, with its own message. The existing check keeps its position and its message. The size multiplication still runs before it, as it does today, and I am not reordering that as part of this work.

`update` keeps the same shape. Elapsed time is accumulated and clamped exactly as before. Inside `!isDone`, the step number is computed from elapsed time and then capped at `totalFrames - 1`. If it differs from the last step shown, the frame for `stepNumber % frames.size()` is set, still only while `sprite.getParentNode()` is non-null. The done test then runs on its own, outside the change check: the action finishes when the step equals `totalFrames - 1`.

That split replaces the old `else if`. It is equivalent for the cases that worked before. If the final step was just shown, it is done in the same call, as before. If the final step was already shown earlier, `isDone` was already true. The only case that behaves differently is the overshoot, which now draws the last image first.

I keep the field name `lastFrameNumber`, even though it now holds a step number rather than an index into `frames`. It is private, `rewind` already resets it to -1, and with one pass the two are identical. The comment in `update` is rewritten to describe steps across loops and the clamp, since its current claim that the else branch turns the overshoot into done will no longer be true.

Some things stay the same on purpose. The action still finishes when the final step begins, not when `duration` has fully elapsed. This is the existing behaviour, and changing it would shift the timing of every pop. `finish` still jumps straight to the last name in the list, which is also the last image of the final pass. Its comment gains a note that it skips any remaining loops.

`deepCopy` has to pass `loops` along. Otherwise a copied looping animation would silently play once, so I mention the count in its comment. `rewind` needs no code change: resetting `elapsed`, `lastFrameNumber` and `isDone` replays every pass from the first frame. The class header comment is updated to describe the repeat count and the new duration formula.

Two worked examples show the difference. With three frames at 0.1 s and one call to `update` with a dt well beyond the duration, the present code computes an index of 3, skips the image and finishes. The new code caps the step at 2, shows `frames.elementAt(2)` and then finishes. With three frames, `loops` of 2 and updates of 0.05 s, the duration is 0.6 s. At roughly 0.45 s elapsed the step is 4, so frame 1 of the second pass is shown. The action completes once the step reaches 5, around 0.5 s, in the same way that a single pass completes as its third frame begins.

A test should pin down four things. The three-argument constructor should give the same `getDuration` and frame sequence as before. A two-loop animation should show frames 0, 1, 2, 0, 1, 2 in order and be done only at the final one. One oversized dt should leave the last image set. A loop count of 0 should throw. It is also worth checking that `deepCopy` of a looping animation reports the same `getLoops` and `getDuration`, and that `rewind` after completion plays every pass again.

@@ -1,6 +1,8 @@
 /*
  * Steps an AtlasSprite through a list of image names at a fixed interval, like a flip-book, and
- * ends once the last frame is shown. The total duration is the frame count times the interval.
+ * ends once the last frame of the final pass is shown. The list can be played a number of times
+ * over (one by default); the total duration is the frame count times the loop count times the
+ * interval.
  */
 package com.welronix.bubblepopper_demobuynow.game.action;
 
@@ -17,16 +19,28 @@
 	private float duration;
 	private float elapsed;
 	private int lastFrameNumber;
+	private int loops;
+	private int totalFrames;
 	
 	public AtlasSpriteAnimation(float secondsBetweenFrames, AtlasSprite sprite, Vector<String> frames) {
+		this(secondsBetweenFrames, sprite, frames, 1);
+	}
+
+	// Plays the frames in order, loops times over, before the action is done.
+	public AtlasSpriteAnimation(float secondsBetweenFrames, AtlasSprite sprite, Vector<String> frames, int loops) {
 		this.frames = frames;
 		this.sprite = sprite;
 		this.secondsBetweenFrames = secondsBetweenFrames;
-		this.duration = frames.size() * secondsBetweenFrames;
+		this.loops = loops;
+		this.totalFrames = frames.size() * loops;
+		this.duration = totalFrames * secondsBetweenFrames;
 		lastFrameNumber = -1;
 
 		if(frames == null || frames.size() < 1){
 			throw new RuntimeException("Atlas Sprite animation must have at least one frame");
+		}
+		if(loops < 1){
+			throw new RuntimeException("Atlas Sprite animation must play at least once");
 		}
 	}
 
@@ -38,24 +52,25 @@
 		}
 		
 		if(!isDone){
-			// The frame index comes from elapsed time: at 0.1 s per frame, 0.25 s elapsed gives
-			// frame 2. Because elapsed is clamped to duration, the index can reach frames.size()
-			// at the very end, and the else branch turns that into done.
-			int frameNumber = (int) (elapsed / secondsBetweenFrames);
-			if(frameNumber != lastFrameNumber && frameNumber < frames.size()){
-				String frame = frames.elementAt(frameNumber);
+			// The step index comes from elapsed time across all loops: at 0.1 s per frame with
+			// three frames, 0.45 s elapsed gives step 4, which is frame 1 of the second pass.
+			// Because elapsed is clamped to duration, the step can reach totalFrames at the very
+			// end; it is pulled back to the final step so the last image is still shown.
+			int stepNumber = (int) (elapsed / secondsBetweenFrames);
+			if(stepNumber > totalFrames - 1){
+				stepNumber = totalFrames - 1;
+			}
+			if(stepNumber != lastFrameNumber){
+				String frame = frames.elementAt(stepNumber % frames.size());
 				// The image is swapped only while the sprite is attached, but the frame still
 				// counts as shown.
 				if(sprite.getParentNode() != null){
 					sprite.setImage(frame);
 				}
 				
-				lastFrameNumber = frameNumber;
-				if(frameNumber == frames.size() - 1){
-					isDone = true;
-				}
-				
-			}else if(frameNumber >= frames.size() - 1){
+				lastFrameNumber = stepNumber;
+			}
+			if(stepNumber == totalFrames - 1){
 				isDone = true;
 			}
 		}
@@ -68,7 +83,8 @@
 
 	@Override
 	public void finish() {
-		 // Jumps straight to the last image, without the attached check that update makes.
+		 // Jumps straight to the last image, skipping any remaining loops, without the attached
+		 // check that update makes.
 		 if (!isDone){ 
 			 String frame = frames.elementAt(frames.size()-1);
 			 sprite.setImage(frame);
@@ -78,15 +94,15 @@
 
 	@Override
 	public Action deepCopy() {
-		// Copies the frame names into a new Vector, while the sprite itself is shared with the
-		// copy.
+		// Copies the frame names into a new Vector and keeps the loop count, while the sprite
+		// itself is shared with the copy.
 		Vector<String> newVector = new Vector<String>();
 		int size = frames.size();
 		for(int i=0; i<size;i++){
 			newVector.addElement(frames.elementAt(i));
 		}
 		
-		return new AtlasSpriteAnimation(secondsBetweenFrames, sprite, newVector);
+		return new AtlasSpriteAnimation(secondsBetweenFrames, sprite, newVector, loops);
 	}
 	@Override
 	public void rewind() {
@@ -106,6 +122,10 @@
 		return elapsed;
 	}
 
+	public int getLoops() {
+		return loops;
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
